The schema migration defines the six music classes twice, once for databases starting at version 2 or lower and again for versions 3 and 4, and it adds the GroupMember fields in two separate branches. Any future field change has to be made in both copies, and they can drift apart. The version 3–4 copy also silently swallows any failure, so the migration can report success with only part of the music schema created. The migration should run each schema step once, in version order, with one definition per step, and a failed step should surface.

Right now `migrate` is two `if`/`else if` chains. The first picks between a version-0 branch and a version-1 branch. The version-0 branch creates AnalyticsRecord and adds "name" and "imgUrl" to GroupMember. The version-1 branch adds those same two GroupMember fields again, and its comment admits the repetition exists only because the `else if` keeps it from running at 0. The second chain picks between an `oldVersion <= 2` block and an `oldVersion <= 4` block. The first creates FeedCategory, FeedItem, Feed, Ecal and then the six music classes. The second creates the same six music classes again, field for field, inside a `try` whose catch of `RuntimeException` drops the exception with the comment "schema changes could not be applied; ignored".

The duplication is there because the branches are exclusive. A database at version 2 needs the feed, calendar and music steps, a database at 3 needs only music, and since only one block of the chain can run, the music code had to live in both. The same applies to GroupMember between 0 and 1. The schema history is really cumulative: each version adds something, and an older database needs every addition after its own version, in order. Written as exclusive branches, every later step gets copied into every earlier branch, and the copies must be kept identical by hand. If someone later adds a field to MusicTrack in one copy and forgets the other, a database upgraded from 2 ends up with a different schema than one upgraded from 3.

The swallowed exception is the second problem. If any step in the version 3–4 music block throws, for example because `schema.create` is asked for a class that already exists, the block stops at that point. Classes created before the failure stay, later ones are never created, and `migrate` returns normally. Realm then probably treats the migration as done and only fails afterwards, when it compares the stored schema with the model classes. The error raised at that point no longer names the real cause. Catching here does not make the upgrade work. It moves the failure somewhere less informative and can leave a partly built schema behind.

I want to restructure the dispatch into independent, cumulative steps. `if (oldVersion == 0)` creates AnalyticsRecord. `if (oldVersion <= 1)` adds the two GroupMember fields. `if (oldVersion <= 2)` creates the feed and calendar types. `if (oldVersion <= 4)` creates the music types. Each step runs for every database older than the version that introduced it, so each definition appears exactly once. The music definition that now sits in the `oldVersion <= 2` block becomes the body of the new `oldVersion <= 4` step, and the copy inside the `try` goes away together with the catch.

One alternative the code suggests is keeping the shape and pulling the music creation into a private helper called from both branches. That removes the textual duplication but keeps the exclusive-branch structure that caused it. The GroupMember pair would still need its own helper or stay duplicated. It also leaves open whether the helper call on the 3–4 path stays wrapped in the swallowing `try`. The cumulative form removes the reason for duplication rather than hiding it. It needs no new methods, and the existing music lines stay at their current indentation because they move into a sibling `if` block at the same depth.

Another option is to make the music step tolerant by checking whether each class already exists before creating it. That would change what the migration does for a class of databases I have no evidence of. By the numbering, a database stored at version 3 or 4 should not contain music classes yet. If one does, that is probably a state worth failing on loudly rather than patching around. So I am letting exceptions propagate, which is also what the version-2 path already does today, since its music block has no `try`.

I have to read the boundaries exactly so that every starting version gets the same set of steps as before. For `oldVersion` 0, the old code runs the version-0 branch, which creates AnalyticsRecord and the GroupMember fields, and then the `<= 2` block with feed, calendar and music. The new code runs `== 0`, `<= 1`, `<= 2` and `<= 4` in that order, with the same classes in the same order. For 1, the old code runs the GroupMember branch and then the `<= 2` block. The new code runs `<= 1`, `<= 2` and `<= 4`, which is again identical. For 2, both versions give feed, calendar and then music. For 3 and 4, both give only the music classes. For 5 and above, nothing runs in either. Negative values, which Realm should never pass, behave as before too: the old `else if (oldVersion <= 1)` caught them and they fell into `<= 2`, and the new tests `<= 1`, `<= 2` and `<= 4` all hold.

I am keeping the version-0 test as `oldVersion == 0` rather than rewriting it as `< 1`, so that negative values still skip AnalyticsRecord exactly as they do now. Creation order inside each step stays as it is. FeedCategory comes before FeedItem and Feed. MusicImage comes before every other music class. MusicAlbum and MusicArtist come before MusicTrack, and MusicOwner and MusicTrack come before MusicPlayList. The existing comments explaining those dependencies stay correct because the lines they sit on do not move relative to one another.

Two concrete cases show what changes. Take a database stored at version 3 whose music classes all create cleanly. Before, it gets MusicImage, MusicArtist, MusicAlbum, MusicOwner, MusicTrack and MusicPlayList from the copy inside `try`. After, it gets the same six classes with the same fields from the single definition, so the result is identical. Now take a version-3 database where the first `schema.create("MusicImage")` throws because that class is already present. Before, the exception is caught, none of the six music classes is created, and `migrate` returns as if it succeeded. After, the exception leaves `migrate`, and opening the Realm fails with that original cause instead of a later, vaguer schema mismatch.

The only caller builds the configuration with `.migration(new RealmMigrations())`. The constructor and `migrate` signature do not change, so that still compiles and behaves the same for every successful upgrade. The one difference a caller can notice is on the version 3–4 path: a failing schema step now throws out of the Realm open instead of being silently ignored. That is the intended outcome and needs to be stated in the task.

Several comments become false and need rewriting. The file header currently says each branch is chosen alone and describes 0 as adding AnalyticsRecord and the GroupMember fields. It should describe cumulative steps, with 1 adding the GroupMember fields. The worked cases in the method's javadoc mention "the second block" and "the music block inside try", which will no longer exist. The comment before the first test describes at most one of two branches running. The comment before `<= 2` says only one block of the second chain can run. The version-1 comment about repeating the fields disappears with the duplicate. I also want a short comment on the new music step saying it is the single definition and that failures propagate, so nobody reintroduces a catch without thinking about it.

A test should pin down the resulting schema for each starting version. One approach is to run the migration against a dynamic realm seeded at 0, 1, 2, 3 and 4 and assert the set of classes and their fields afterwards. The key check is that MusicTrack and MusicPlayList have exactly the same fields and links whether the starting version is 2 or 3. The test should also confirm that GroupMember ends up with exactly one "name" and one "imgUrl" column from either 0 or 1. Starting at 5 should leave the schema untouched. Finally, a version-3 schema that already contains MusicImage should make `migrate` throw rather than return.

@@ -1,10 +1,12 @@
 /*
  * Upgrades the stored Realm schema from an older version by creating classes and adding fields
- * through the dynamic schema API. Each branch is chosen by oldVersion alone, and newVersion is
- * only logged. Within each branch the order of creation matters, because a list or object field is
- * linked by looking up a class that an earlier statement must already have created. Starting at 0
- * adds AnalyticsRecord and the GroupMember fields and then every later type; 2 adds the feed,
- * calendar and music types; 3 or 4 add only the music types; 5 or higher changes nothing.
+ * through the dynamic schema API. The steps are cumulative: each one is chosen by oldVersion alone,
+ * is defined once, and every step a database has not yet seen runs in version order; newVersion
+ * is only logged. Within each step the order of creation matters, because a list or object field
+ * is linked by looking up a class that an earlier statement must already have created. Starting
+ * at 0 adds AnalyticsRecord and then every later step; 1 adds the GroupMember fields and every
+ * later step; 2 adds the feed and calendar types and then the music types; 3 or 4 add only the
+ * music types; 5 or higher changes nothing.
  */
 package com.jalrivan.main.model.migration;
 
@@ -26,8 +28,8 @@
 
     /**
      * Worked cases: oldVersion 1 gets the GroupMember fields, then FeedCategory through
-     * MusicPlayList; oldVersion 2 skips the first chain and gets only the second block; oldVersion
-     * 4 gets only the music block inside try.
+     * MusicPlayList; oldVersion 2 skips the GroupMember step and gets the feed and calendar step
+     * followed by the music step; oldVersion 4 gets only the music step.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -36,10 +38,8 @@
         RealmSchema schema = realm.getSchema();
 
         Log.d("RealmMigrations", "RealmMigrations...oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        // At most one of the version-0 and version-1 branches runs, then one of the later branches
-        // runs, chosen by the first test oldVersion satisfies. Version
-        // 0 creates AnalyticsRecord and adds the GroupMember fields, so GroupMember must already
-        // exist in the stored schema.
+        // Each step below is an independent test, so an old database passes through every step
+        // after its own version, in order. Only version 0 lacks AnalyticsRecord.
         if (oldVersion == 0) {
             //create new Model
             schema.create("AnalyticsRecord")
@@ -62,26 +62,18 @@
                     .addField("transferPractice",int.class)
                     .addField("date",Date.class)
                     .addField("status",int.class);
-
+        }
+        // Databases from version 0 or 1 get the GroupMember fields exactly once, so GroupMember
+        // must already exist in the stored schema.
+        if (oldVersion <= 1) {
             // add new fields "name" and "imgUrl" to the existing GroupMember Model
             final RealmObjectSchema groupMemberSchema = schema.get("GroupMember");
             // addField adds a column to existing GroupMember rows; those rows keep the new fields
             // at the default value for their type.
             groupMemberSchema.addField("name",String.class);
             groupMemberSchema.addField("imgUrl",String.class);
-
-        } else if (oldVersion <= 1) {
-            // add new fields "name" and "imgUrl" to the existing GroupMember Model
-            RealmObjectSchema groupMemberSchema = schema.get("GroupMember");
-
-            // Same two GroupMember fields as in the version-0 branch; that branch repeats them
-            // because the else-if keeps this one from running when oldVersion is 0.
-            groupMemberSchema.addField("name",String.class);
-            groupMemberSchema.addField("imgUrl",String.class);
-
         }
-        // Only one block of this second chain can run: any oldVersion up to 2 takes this block and
-        // skips the music-only block below.
+        // Databases up to version 2 lack the feed and calendar types.
         if (oldVersion <= 2) {
             // Must come first, because FeedItem and Feed both link their categories list to this
             // class through schema.get.
@@ -135,7 +127,12 @@
                     .addField("propitious",String.class)
                     .addField("yearSeq",String.class)
                     .addField("detailUrl",String.class);
-
+        }
+        // Databases up to version 4 lack the music types. This is the single definition of those
+        // classes for every starting version that needs them; a failure here propagates out of
+        // migrate instead of being ignored, so the upgrade never reports success with only part
+        // of the music schema in place.
+        if (oldVersion <= 4) {
             // Has no primary key, and must exist before every other Music class, since each one
             // links an images list to it.
             schema.create("MusicImage")
@@ -188,64 +185,6 @@
                     .addRealmListField("images", schema.get("MusicImage"))
                     .addRealmListField("tracks",schema.get("MusicTrack"));
 
-        } else if (oldVersion <= 4) {
-            // Any RuntimeException from these steps ends the block early, and migrate then returns
-            // normally; classes created before the failing step are not removed here.
-            try {
-                    // The same six music classes with the same fields as the block above, for
-                    // databases that start at version 3 or 4 and so already have the feed and
-                    // calendar types.
-                    schema.create("MusicImage")
-                            .addField("height",int.class)
-                            .addField("width",int.class)
-                            .addField("url",String.class);
-
-                    schema.create("MusicArtist")
-                            .addField("id",String.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("name",String.class)
-                            .addField("url",String.class)
-                            .addRealmListField("images", schema.get("MusicImage"));
-
-                    schema.create("MusicAlbum")
-                            .addField("id",String.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("name",String.class)
-                            .addField("url",String.class)
-                            .addField("explicitness",boolean.class)
-                            .addRealmListField("images", schema.get("MusicImage"));
-
-                    schema.create("MusicOwner")
-                            .addField("id",String.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("name",String.class)
-                            .addField("url",String.class)
-                            .addField("description",String.class)
-                            .addRealmListField("images", schema.get("MusicImage"));
-
-                    schema.create("MusicTrack")
-                            .addField("id",String.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("name",String.class)
-                            .addField("duration",int.class)
-                            .addField("url",String.class)
-                            .addField("track_number",String.class)
-                            .addField("explicitness",boolean.class)
-                            .addRealmObjectField("album", schema.get("MusicAlbum"))
-                            .addRealmObjectField("artist", schema.get("MusicArtist"))
-                            .addRealmListField("images", schema.get("MusicImage"));
-
-                    // As above, MusicPlayList depends on every earlier Music class in this block,
-                    // so a failure before this point leaves it uncreated.
-                    schema.create("MusicPlayList")
-                            .addField("id",String.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("title",String.class)
-                            .addField("description",String.class)
-                            .addField("url",String.class)
-                            .addField("updated_at",String.class)
-                            .addRealmObjectField("owner",  schema.get("MusicOwner"))
-                            .addRealmListField("images", schema.get("MusicImage"))
-                            .addRealmListField("tracks",schema.get("MusicTrack"));
-
-            } catch (RuntimeException e) {
-                // schema changes could not be applied; ignored
-            }
         }
     }
 }
